Every no-data history event (popped, back, forward, cleared, trimmed) builds its own fresh empty argument array. The "empty rather than null" rule is explained only on one of them. Each such event should share one documented empty argument list, so the rule lives in one place.

Five of the event methods forward to addCallback with a literal new Object[]{}: historyPopped, historyBack, historyForward, historyCleared and historyTrimmed. Only historyPopped carries the comment explaining why an empty array is passed instead of null. The reason is that an empty array matches the zero-parameter methods declared by the device interface. The other four repeat the literal without that explanation. A future event added by copying historyBack could easily pass null, and nothing near it would say why that is wrong.

I want a single private static final Object[] declared next to the name constants. Its Javadoc will carry the "empty, not null" rationale, and the five methods will pass it. I considered a small helper that takes only the event name and calls addCallback with an empty array. A constant is the smaller step, though. It keeps every event method in the same addCallback(NAME, args) shape as historyPushed and historyRefreshed, and it adds no new call layer between the listener and addCallback.

Sharing one instance is safe because a zero-length array has no elements that anything could change. Whatever addCallback or invokeMethod does with the array, another event cannot observe it. Take historyBack as an example. Today it queues the name "historyBack" with a fresh array of length 0. Afterwards it queues the same name with the shared array, also of length 0. historyCleared behaves the same way. The name-to-Method lookup in methodForName is untouched. The two single-argument events keep building their own arrays, because they carry a url. The comment inside historyPopped moves to the constant, so it does not go stale.

A test should check that each of the five no-data events reaches the target's zero-parameter method exactly once. It should also fire the same event twice in a row, to confirm that reusing the instance causes no interference. Callers that construct the listener with a target object see no difference.

@@ -35,6 +35,12 @@
   private static final String HISTORY_FORWARD  = "historyForward";
   private static final String HISTORY_CLEARED = "historyCleared";
   private static final String HISTORY_TRIMMED = "historyTrimmed";
+  /**
+   * Shared argument list for events that carry no data. It is empty rather than null, which
+   * matches the zero-parameter interface methods, and being empty it holds nothing a callback
+   * could change, so every such event can pass the same instance.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
 //////////////////////////////////////////////////////////////////////////////
 //                               V A R I A B L E S
   private HashMap map;
@@ -72,27 +78,25 @@
   }
 
   public void historyPopped() throws RemoteException { 
-    // Events that carry no data pass an empty array rather than null, which matches the
-    // zero-parameter interface methods.
-    addCallback(HISTORY_POPPED, new Object[]{});
+    addCallback(HISTORY_POPPED, NO_ARGS);
   }
 
   public void historyBack() throws RemoteException { 
-    addCallback(HISTORY_BACK, new Object[]{});
+    addCallback(HISTORY_BACK, NO_ARGS);
   }
 
   public void historyForward() throws RemoteException { 
-    addCallback(HISTORY_FORWARD, new Object[]{});
+    addCallback(HISTORY_FORWARD, NO_ARGS);
   }
 
 
   public void historyCleared() throws RemoteException {
-    addCallback(HISTORY_CLEARED, new Object[]{});
+    addCallback(HISTORY_CLEARED, NO_ARGS);
   }
 
 
   public void historyTrimmed() throws RemoteException {
-    addCallback(HISTORY_TRIMMED, new Object[]{});
+    addCallback(HISTORY_TRIMMED, NO_ARGS);
   }
 
   protected Method methodForName(String name) {
